The DAO only offers single-table operations for what the traveller saves: settings, charge curve, day entries and alternative choices. Anything that spans those tables needs several separate calls, so a backup can mix two moments. An import interrupted between emptying the curve and refilling it leaves no curve at all, and screens can briefly see the empty table. Settings have no one-shot read either.

Please let callers read, restore and clear this data as a whole, for one day or for the entire trip, with all of it applied or none. Existing operations must keep working exactly as they do.

The DAO gives each table its own small operations, and each call commits on its own. That suits a single edit, such as saving one day entry with upsertEntry. It does not suit operations that concern the traveller's data as a whole, because nothing here groups several of these calls. The repository reads entries and curve through separate calls when it builds its export, and it uses clearCurve together with insertCurve on import. It also pairs deleteEntry with deleteOptionStates for one day, and clearEntries with clearOptionStates for the whole trip.

The curve shows the weakness most clearly. clearCurve runs DELETE FROM curve_point and commits, and only then can a second call fill the table. observeCurve watches that same table, so a collector can receive an empty list between the two calls. If the process dies at that moment, the empty table is what remains on disk. Whether the repository already wraps its import in a database transaction still has to be checked, but the DAO itself offers no safe way to do it.

Reading has the same problem in a milder form. entries(), curve() and optionStates() are separate snapshots, so a write that lands between two of them gives a backup whose parts never existed together. Settings are worse off, because the param table can only be read as a Flow through observeParams. A caller who wants the current settings once has to take the first emission of a stream, whereas the other user tables have a direct suspend query. I therefore need a params() query before I can read everything in one go.

I want to solve this in the DAO and not in the repository. Room lets a DAO interface hold a method with a body, and @Transaction on that method makes all the calls inside it commit or roll back together. The annotation is already imported and used here. The alternative is withTransaction on the database object, but Repository takes only a TripDao in its constructor, so that route would mean giving it another dependency. Keeping the grouping next to the queries also means that each caller does not have to remember the right order.

For the whole set I need one type to carry four lists, so I add a plain data class, TripUserData, holding params, curve, entries and optionStates. It uses the existing entity types directly and is not an entity itself, so the schema and the stored format are untouched. The itinerary stays out of it, because the seeder writes the days, legs and chargers and the traveller's backup has no reason to overwrite them.

userData() fills that class inside one transaction, and restoreUserData() writes it back. The restore replaces the curve, the entries and the alternative choices completely, since a leftover day entry that is absent from the backup would make the result differ from what was saved. This needs list versions of the two single-row upserts, so upsertEntries and upsertOptionStates appear next to them with the same REPLACE strategy.

Settings deserve a different rule. A backup may come from a time when a given setting did not exist yet, and deleting every param row first would drop that setting until something writes its default again. So the restore only goes through upsertParams: a key in the backup overwrites the stored value, and a key that the backup lacks keeps its current value. I state this in the comment on the method, because it is the one place where a restore is not a full replacement.

Take a stored curve with two points, soc 10 at kw 150 and soc 80 at kw 60, and an import of three points at soc 10, 50 and 80. With clearCurve followed by insertCurve, the table goes from two rows to zero and then to three, and observeCurve can emit the zero-row state. With replaceCurve, both steps belong to one transaction, so a collector sees either the two old points or the three new ones. If the insert fails, the two old points are still there.

For a full restore, suppose entries are stored for days 3 and 5, and the settings hold key a with value 1 and key c with value 3. The backup holds an entry for day 3 only, and key a with value 2. After restoreUserData(), day 3 has the entry from the backup, day 5 has none, key a is 2 and key c is still 3. Using only the present upsertEntry and upsertParams, day 5 would keep its old entry unless the caller remembered to clear the table first.

Clearing gets the same treatment. clearDayChoices(dayNumber) calls deleteEntry and deleteOptionStates for that day, and clearAllChoices() calls clearEntries and clearOptionStates. Neither touches the settings or the curve, so resetting a day does not undo a vehicle configuration. A day with nothing saved is harmless, because the deletes simply match no rows. The restore can reuse clearAllChoices() and replaceCurve(), since Room allows a transaction method to call another one and the inner call joins the outer transaction.

Two edge cases remain the caller's decision. An empty curve in the backup leaves an empty curve, because a faithful restore should not guess what the traveller meant, and the comment on replaceCurve says so. Alternative choices probably refer to leg rows by id, so a backup taken against a different itinerary could contain ids that no longer exist. If the entity declares a foreign key, which has to be checked, the insert fails and the whole restore is undone, which is better than a partly imported trip.

Compatibility is simple for callers: every present method keeps its name, its query and its own commit, so the repository and the seeder go on working as before. They gain the atomic behaviour only when they switch to the new methods, and moving the repository over is a natural next step. The only code that could stop compiling is a handwritten implementation of TripDao, such as a test fake, because the new query and the two list upserts have no body. I also extend the header comment, since it would otherwise describe only the single-table operations.

A test should use an in-memory Room database. It should save data in all four tables, take userData(), change every table, restore, and compare the lists again. A second case should restore a backup that lacks one setting and check that the stored value survives. A third should collect observeCurve during replaceCurve and check that no empty list arrives between two filled curves. The last should clear one day of two and check that the other day's entry and choices, the settings and the curve remain.

@@ -3,6 +3,9 @@
  * alternative choices. Flow-returning queries emit again whenever their tables change, while the
  * suspend list queries return one snapshot. Settings are first written with IGNORE so values
  * already stored survive a reseed, then changed through REPLACE upserts.
+ *
+ * Methods with a body combine several of these operations in one transaction: either all of their
+ * steps are stored or none, and observers only see the final state.
  */
 package ca.dratavel.voyagecotenord.data
 
@@ -13,6 +16,17 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Everything the traveller can change: settings, charge curve, day entries and alternative
+ * choices. The itinerary is left out because the seeder writes it.
+ */
+data class TripUserData(
+    val params: List<Param>,
+    val curve: List<CurvePointEntity>,
+    val entries: List<DayEntry>,
+    val optionStates: List<LegOptionState>,
+)
+
 /** Accès persistance — DAO Room. */
 @Dao
 interface TripDao {
@@ -63,6 +77,9 @@
     @Query("SELECT * FROM param")
     fun observeParams(): Flow<List<Param>>
 
+    @Query("SELECT * FROM param")
+    suspend fun params(): List<Param>
+
     // --- Courbe charge ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCurve(points: List<CurvePointEntity>)
@@ -79,6 +96,16 @@
     @Query("DELETE FROM curve_point")
     suspend fun clearCurve()
 
+    /**
+     * Swaps the whole curve, without observeCurve ever emitting the empty table that exists
+     * between the delete and the insert. An empty list leaves the curve empty.
+     */
+    @Transaction
+    suspend fun replaceCurve(points: List<CurvePointEntity>) {
+        clearCurve()
+        insertCurve(points)
+    }
+
     @Query("SELECT * FROM curve_point ORDER BY soc")
     fun observeCurve(): Flow<List<CurvePointEntity>>
 
@@ -89,6 +116,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntry(entry: DayEntry)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertEntries(entries: List<DayEntry>)
+
     @Query("DELETE FROM day_entry WHERE dayNumber = :dayNumber")
     suspend fun deleteEntry(dayNumber: Int)
 
@@ -111,6 +141,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOptionState(state: LegOptionState)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertOptionStates(states: List<LegOptionState>)
+
     /**
      * Removes every stored alternative choice for the day's legs in one statement.
      */
@@ -125,4 +158,48 @@
 
     @Query("DELETE FROM leg_option_state")
     suspend fun clearOptionStates()
+
+    // --- Données du voyageur ---
+    /**
+     * Reads the four user tables in one transaction, so all the lists belong to the same moment.
+     */
+    @Transaction
+    suspend fun userData(): TripUserData = TripUserData(
+        params = params(),
+        curve = curve(),
+        entries = entries(),
+        optionStates = optionStates(),
+    )
+
+    /**
+     * Replaces the curve, the day entries and the alternative choices with those of data.
+     * Settings are only overwritten: a key that data lacks keeps its stored value, so restoring
+     * an older backup does not lose a setting added since.
+     */
+    @Transaction
+    suspend fun restoreUserData(data: TripUserData) {
+        upsertParams(data.params)
+        replaceCurve(data.curve)
+        clearAllChoices()
+        upsertEntries(data.entries)
+        upsertOptionStates(data.optionStates)
+    }
+
+    /**
+     * Clears the entry and the alternative choices of one day; settings and curve are kept.
+     */
+    @Transaction
+    suspend fun clearDayChoices(dayNumber: Int) {
+        deleteEntry(dayNumber)
+        deleteOptionStates(dayNumber)
+    }
+
+    /**
+     * Same as clearDayChoices, for every day of the trip.
+     */
+    @Transaction
+    suspend fun clearAllChoices() {
+        clearEntries()
+        clearOptionStates()
+    }
 }
